The sign-document lambda is hard to follow because its request logic is mixed with arithmetic on two shared counters. That arithmetic guards branches that divide by zero or throw a bare NullPointerException, in one case after the request has already been sent. None of those branches can be reached, but a reader has to prove that before trusting the code.

Please make the code from entry to result read as what it does: start a fresh copy, assemble the body, load the token, send, and return or resume. Requests, results, suspension and real failures must stay exactly as they are.

The lambda has one job: build a small JSON body, fetch a token and hand both to signDocument, with a second state for resumption. Around that job, create, both invoke overloads and invokeSuspend all read and write counterC and counterD. Several of them then branch on the parity of the sum they have just computed, and the odd or even outcome decides between normal work and an exception.

Those branches look alarming. In create, an odd sum evaluates 79 / 0. In the untyped invoke, an odd sum runs the whole typed invoke and then throws a NullPointerException, which would discard the result. In the typed invoke, an even sum does the same after invokeSuspend has returned. In invokeSuspend, an odd sum throws just after signDocument has reported suspension, when the request is probably already on its way.

Before I remove anything, I have to know whether these branches can ever run. counterC starts at 0 and counterD starts at 1. Every write to counterC takes counterD plus an odd constant, namely 65, 117, 113, 121 or 69, modulo 128. Every write to counterD takes counterC plus 41 or 115, modulo 128. Since 128 is even, the modulo preserves parity, so counterC is always even and counterD is always odd.

The first run through the untyped invoke shows this with numbers. The sum there is 1 + 117 = 118, which is even, so counterC becomes 118 and the normal path continues. The typed invoke sets counterD to (118 + 41) % 128 = 31. Then create computes 31 + 65 = 96, which is even again, so the division is skipped and counterC becomes 96.

If signDocument suspends in that same run, invokeSuspend computes 31 + 121 = 152, sets counterC to 24 and does not throw. Back in the typed invoke, the sum is 24 + 115 = 139, which is odd, so the throw is skipped and counterD becomes 11. The untyped invoke finally sets counterC to (11 + 69) % 128 = 80 and returns the suspension marker. With the new lines, the same run returns the same marker without any of this arithmetic.

Concurrent runs do not change the conclusion. The counters are shared by all instances and are written without synchronization, so two requests can interleave their updates. However, each write depends on a single read of the other counter, and that read always yields a value of the expected parity, whichever thread wrote it. The numbers may differ from run to run, but the branch taken does not. The code is therefore correct today, and what it lacks is clarity.

That settles the approach. I could keep the counters and explain the parity argument in a comment, but then every later reader would still have to check the argument, and a new write with an even constant would silently break it. Making the counters atomic would be worse, because it would add machinery to protect values that influence no result. I remove counterC and counterD together with every branch that depends on them. counterA and counterB sit next to them in the companion and stay, because they belong to other code that this task does not concern.

With the counters gone, create and the two invoke overloads shrink to their real content. create builds a new SignDocumentLambda with the same value and returns it. The untyped invoke casts p1 and delegates, so an argument of another type still fails with ClassCastException as its comment says. The cast also still selects the typed overload, because the argument's static type is Continuation. The typed invoke creates the copy and returns what invokeSuspend returns for a Unit success.

invokeSuspend deserves a larger rewrite, because its remaining structure is also more roundabout than necessary. It stores result.getOrNull() in outcome in advance so that the resumed branch can fall through to the shared return at the bottom. In the new form, the label-1 branch returns result.getOrThrow() directly. For a resume with a success holding some value x, the present lines put x in outcome, pass getOrThrow and return x, and the new lines return x as well. For a resume with a failed result, getOrThrow throws the same exception in both forms.

The suspension check becomes redundant too. Without the counter branch inside it, the present code would compare outcome with suspended and return suspended, which by that identity check is the same object, or else return outcome. Both paths return exactly what signDocument returned. I therefore return the call's result directly and keep a comment that explains the marker, since a reader may otherwise wonder where suspension is handled. The COROUTINE_SUSPENDED import then has no use in the code and goes away.

The other thing that makes the first state long is the assembly of the body. I move it into a private function, buildRequestBody, whose return type needs the okhttp3.RequestBody import. The statements keep their order and their arguments: the first entry with the stored value, the second entry with true, then the media type. The comments about putOpt and about toMediaType throwing IllegalArgumentException move with the lines they describe. invokeSuspend can then be read as a short sequence of steps.

The order of effects in the first state has to stay the same. A failed incoming result is still rethrown before any work begins, the body is still built before the token is loaded, and label is still set to 1 before signDocument is called. That last point matters most, because a resumption that found label at 0 would build and send the request a second time. If building the body throws, label is still 0 and no token has been loaded, exactly as in the present code. A label other than 0 or 1 still leads to the IllegalStateException, since I leave that check alone.

The comment above invokeSuspend has to change as well. It explains that outcome starts as the resume value, and that variable no longer exists. The new text says what each state returns and that getOrThrow rethrows a failure in both of them. The comment on the typed invoke, which promises either the final value or COROUTINE_SUSPENDED, remains true.

A test should pin the two states rather than the removed arithmetic. With a stubbed signDocument that returns a known object, starting the lambda should return that same object, and with a stub that returns the suspension marker it should return the marker. After a suspended start, resuming the instance with a success should return the value, resuming with a failure should throw that failure, and signDocument should have been called once in total. Both data sources are called as singletons, so such a test probably needs a mocking library that supports them, and I still have to check whether the project has one.

@@ -30,13 +30,13 @@
 import java.lang.reflect.Method
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -70,11 +70,6 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val continuation = SignDocumentLambda(this.value, completion as Continuation<in SignDocumentLambda>)
-        val i: Int = counterD + 65
-        counterC = i % 128
-        if (i % 2 != 0) {
-            val unused: Int = 79 / 0
-        }
         return continuation as Continuation<Unit>
     }
 
@@ -83,25 +78,14 @@
      * ClassCastException for anything else, and delegates to the typed invoke overload.
      */
     override fun invoke(p1: Any?): Any? {
-        val i: Int = counterD + 117
-        counterC = i % 128
-        val continuation = p1 as Continuation<in Flow<NetworkCallState<ResponseSignDocument>>>
-        if (i % 2 != 0) {
-            this.invoke(continuation)
-            throw NullPointerException()
-        }
-        val o: Any? = this.invoke(continuation)
-        counterC = (counterD + 69) % 128
-        return o
-    }
-
-    /**
-     * outcome starts as the resume value so that the label-1 branch can return it directly;
-     * getOrThrow below rethrows a failure passed in on resume.
+        return this.invoke(p1 as Continuation<in Flow<NetworkCallState<ResponseSignDocument>>>)
+    }
+
+    /**
+     * At label 0 it sends the request and returns whatever signDocument returns. At label 1 it
+     * returns the value passed in on resume. In both states getOrThrow rethrows a failed result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = result.getOrNull()
-        val suspended: Any? = COROUTINE_SUSPENDED
         val i: Int = this.label
         if (i != 0) {
             if (i != 1) {
@@ -111,44 +95,41 @@
                 decodeChars(false, "", IntArray(0), messageOut)
                 throw IllegalStateException((messageOut[0] as String).intern())
             }
-            result.getOrThrow()
-            counterC = (counterD + 113) % 128
-        } else {
-            result.getOrThrow()
-            // putOpt skips an entry without throwing when its key or value is null, so the body
-            // holds at most two entries: the stored value and true, each under a decoded key.
-            val json = JSONObject()
-            val documentValue: String = this.value
-            val keyOut = arrayOfNulls<Any>(1)
-            decodeChars(false, "", IntArray(0), keyOut)
-            json.putOpt((keyOut[0] as String).intern(), documentValue)
-            val flagOut = arrayOfNulls<Any>(1)
-            decodeChars(false, "", IntArray(0), flagOut)
-            json.putOpt((flagOut[0] as String).intern(), true)
-            val body: String = json.toString()
-            val typeOut = arrayOfNulls<Any>(1)
-            decodeChars(true, "", IntArray(0), typeOut)
-            // toMediaType parses the decoded text and throws IllegalArgumentException if it is not
-            // a valid media type.
-            val requestBody = body.toRequestBody((typeOut[0] as String).intern().toMediaType())
-            // The token may be null and is passed on as it is.
-            val token: String? = OnboardingLocalDataSource.load()
-            // label must be set before the call, so that a resumption after suspension takes the
-            // label-1 branch instead of building the request again.
-            this.label = 1
-            outcome = CoroutinesRemoteDataSource.signDocument(token, requestBody)
-            // Identity check against the suspension marker: returning it tells the caller that the
-            // result will arrive later through resumption.
-            if (outcome === suspended) {
-                val next: Int = counterD + 121
-                counterC = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return suspended
-            }
-        }
-        return outcome
+            return result.getOrThrow()
+        }
+        result.getOrThrow()
+        val requestBody = buildRequestBody()
+        // The token may be null and is passed on as it is.
+        val token: String? = OnboardingLocalDataSource.load()
+        // label must be set before the call, so that a resumption after suspension takes the
+        // label-1 branch instead of building the request again.
+        this.label = 1
+        // If the call suspends, it returns COROUTINE_SUSPENDED. Passing that marker on unchanged
+        // tells the caller that the result will arrive later through resumption.
+        return CoroutinesRemoteDataSource.signDocument(token, requestBody)
+    }
+
+    /**
+     * Builds the JSON body of the sign-document request from the stored value and a boolean true,
+     * and attaches the decoded media type.
+     */
+    private fun buildRequestBody(): RequestBody {
+        // putOpt skips an entry without throwing when its key or value is null, so the body
+        // holds at most two entries: the stored value and true, each under a decoded key.
+        val json = JSONObject()
+        val documentValue: String = this.value
+        val keyOut = arrayOfNulls<Any>(1)
+        decodeChars(false, "", IntArray(0), keyOut)
+        json.putOpt((keyOut[0] as String).intern(), documentValue)
+        val flagOut = arrayOfNulls<Any>(1)
+        decodeChars(false, "", IntArray(0), flagOut)
+        json.putOpt((flagOut[0] as String).intern(), true)
+        val body: String = json.toString()
+        val typeOut = arrayOfNulls<Any>(1)
+        decodeChars(true, "", IntArray(0), typeOut)
+        // toMediaType parses the decoded text and throws IllegalArgumentException if it is not
+        // a valid media type.
+        return body.toRequestBody((typeOut[0] as String).intern().toMediaType())
     }
 
     /**
@@ -156,14 +137,7 @@
      * Unit success, and the return is either the final value or COROUTINE_SUSPENDED.
      */
     fun invoke(continuation: Continuation<in Flow<NetworkCallState<ResponseSignDocument>>>): Any? {
-        counterD = (counterC + 41) % 128
-        val o: Any? = (this.create(continuation) as SignDocumentLambda).invokeSuspend(Result.success(Unit))
-        val i: Int = counterC + 115
-        counterD = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return o
+        return (this.create(continuation) as SignDocumentLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -183,8 +157,6 @@
 
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var counterC: Int = 0
-        private var counterD: Int = 1
         /**
          * Table that decodeChars transforms in full and then slices.
          */
